PaidColor quietly accepts any key. A key outside the four colours still yields an object, with an empty payment comment, an empty analytics action and the generic success message. Callers cannot easily tell that this happened. They also have no single source for which colour keys exist, so any screen that lists the paid colours has to repeat the four constants and keep them in step by hand. Callers need a way to list the supported colour keys in their usual order, and to ask whether a key or an existing PaidColor is one of them. Nothing else about PaidColor's behaviour should change.

Today the constructor stores the key and then calls createPaidColorByKey. That method switches over YELLOW, RED, GREEN and BLUE. Each case sets a Russian payment comment, a one-letter analytics action and a success-message resource. The default branch is the fallback. It sets mAccountComment and mGoogleAction to DalbebexService.EMPTY and mColorRes to the generic fragment_payment_list_payment_success resource. Nothing marks that object as a fallback.

This fallback makes sense as a way to keep payment going, but it hides a real condition. If the server or the UI hands over a new key such as "color-purple", the object looks just like a normal one. The only clue is that two strings equal some constant defined in another class. A caller that wants to skip the analytics event or warn about an unknown colour would have to compare against DalbebexService.EMPTY. That couples the caller to an internal detail of the default branch rather than to a statement of intent.

The second gap is the set of keys itself. The @StringDef lists the four constants, but it has SOURCE retention and gives no runtime value. The switch lists them again. A screen that wants to offer every paid colour probably spells the four names out once more. ServiceHelper already builds PaidColor instances from an id string and keeps them in a HashMap. So a single runtime list of the known keys belongs in this class, next to the mapping it describes.

I want three public entry points. The first is a static accessor that returns the supported keys as an unmodifiable List. The second is a static check that says whether a given key string is among them. The third is an instance check that answers the same question for an existing object's mAccountKey. The list sits in a private static final field named SUPPORTED_KEYS. It is built with Collections.unmodifiableList over Arrays.asList(YELLOW, RED, GREEN, BLUE), so the order matches ColorName. Callers cannot add to it or reorder it. That requires importing java.util.Arrays, java.util.Collections and java.util.List. The file uses none of them yet.

I could instead return an array, or expose a public static final array constant. A public array can be changed by any caller, which would quietly break the shared list. Cloning it on every call works but is clumsier than an unmodifiable List. I also considered adding a boolean field that createPaidColorByKey sets in its default branch. That field would have to go through writeToParcel and the Parcel constructor. It would change the parcel layout that the comment there warns about, and it would duplicate what the key already says. Working it out from mAccountKey keeps the parcel untouched.

Because the instance check reads only mAccountKey, it gives the right answer for objects rebuilt through the Parcel constructor as well. That constructor deliberately skips the switch and restores the four fields directly. As long as the key survives the trip, and writeString/readString keep it intact, isSupported() on the copy matches the original.

Null needs care. The String constructor switches on the key, so new PaidColor(null) already throws a NullPointerException before my code is reached. I leave that as it is. A parcel, though, can hold a null key: writeString(null) followed by readString() gives null. The static check therefore has to accept null and answer false. List.contains on an Arrays.asList list handles a null argument with an equality test that returns false, so no extra guard is needed.

Two examples show the difference. For new PaidColor("color-green"), both today and afterwards, the comment is the green text, the action is "G" and the resource is fragment_payment_list_payment_success_color_green; isSupported() now returns true and isSupportedKey("color-green") returns true. For new PaidColor("color-purple"), both today and afterwards, the comment and action are DalbebexService.EMPTY and the resource is the generic success message. The new isSupported() returns false, so a caller can tell the fallback apart without knowing what EMPTY contains.

None of the existing results move. The constructor body, the switch, the public fields, getAccountKey, getAccountComment, writeToParcel, the Parcel constructor and CREATOR all stay as they are. ServiceHelper's getPaidColor keeps calling new PaidColor(pPaidColorId) and gets the same object. The additions are new methods and one private static field only, so no existing call site is affected.

Some comments need mending so they stay true. The header describes the class as a holder that switches over the four keys. It should also say that the supported keys can be listed and checked without building an object. The comment inside createPaidColorByKey describes what an unknown key gets, so it should add that such an object reports false from isSupported(). Next to the @StringDef I want a short reminder that SUPPORTED_KEYS must list the same constants. Nothing at compile time ties the annotation, the switch and the list together, and forgetting one of them when a fifth colour arrives is the most likely future mistake.

Something else must still be checked but is not changed here. Callers that today compare mGoogleAction against DalbebexService.EMPTY could later switch to isSupported(). Whether any of them do that comparison still has to be checked across the program. That is a follow-up and does not belong to this class.

A test should cover several points. getSupportedKeys() returns exactly YELLOW, RED, GREEN, BLUE in that order. Trying to add to it throws UnsupportedOperationException. isSupportedKey is true for each of the four constants and false for "color-purple", for an empty string and for null. isSupported() is true for a PaidColor built from each constant and false for one built from an unknown key. Finally, an object written to a Parcel and read back through CREATOR keeps the same isSupported() answer. Together these checks protect both the new contract and the claim that the parcel path is unaffected.

@@ -3,7 +3,9 @@
  * one-letter analytics action and a success-message string resource. The constructor stores the
  * key and fills the other fields from it through createPaidColorByKey, which switches over the
  * four colour keys. writeToParcel and the Parcel constructor copy the same four fields in the same
- * order, so the object can move between Android components.
+ * order, so the object can move between Android components. The supported colour keys can be
+ * listed and checked through getSupportedKeys, isSupportedKey and isSupported without relying on
+ * the values the default branch leaves behind.
  */
 package kz.dalbebex.payment.model;
 
@@ -15,11 +17,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kz.dalbebex.R;
 
 public class PaidColor implements Parcelable {
 
+    // SUPPORTED_KEYS below lists the same constants in the same order; keep the two in step.
     @StringDef({ YELLOW, RED, GREEN, BLUE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ColorName {
@@ -33,6 +39,13 @@
     public static final String RED = "color-red";
     public static final String GREEN = "color-green";
     public static final String BLUE = "color-blue";
+
+    /**
+     * Every key that createPaidColorByKey maps to its own comment, analytics action and success
+     * message, in the same order as ColorName. The list cannot be modified.
+     */
+    private static final List<String> SUPPORTED_KEYS =
+            Collections.unmodifiableList(Arrays.asList(YELLOW, RED, GREEN, BLUE));
 
     /**
      * Имя переменной, которая отвечает за идентификатор услуги в AccountsService
@@ -77,6 +90,32 @@
     }
 
     /**
+     * Returns the colour keys that have their own comment, analytics action and success message,
+     * in the order of ColorName. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
+    /**
+     * Tells whether the key is one of the supported colour keys. Null and any other string give
+     * false; such keys fall into the default branch of createPaidColorByKey.
+     *
+     * @param accountKey ключ цвета, может быть null
+     */
+    public static boolean isSupportedKey(String accountKey) {
+        return SUPPORTED_KEYS.contains(accountKey);
+    }
+
+    /**
+     * Tells whether this object was built for, or restored from a parcel with, one of the
+     * supported colour keys. Works the same for parcelled copies, since only mAccountKey is read.
+     */
+    public boolean isSupported() {
+        return isSupportedKey(mAccountKey);
+    }
+
+    /**
      * Для каждого цвета создаем соответствующий комментарий при оплате, и ресурс с названием
      * цвета на русском языке
      *
@@ -85,7 +124,8 @@
     @SuppressLint("ResourceType")
     private PaidColor createPaidColorByKey(@PaidColor.ColorName String colorName) {
         // Example: "color-green" gives action "G" and the green success message; any key outside
-        // the four gets an empty comment and action and the generic success message.
+        // the four gets an empty comment and action and the generic success message, and
+        // isSupported() reports false for such an object.
         switch (colorName) {
             case YELLOW:
                 mAccountComment = "покрашено в жёлтый цвет через приложение Android";
